Reading the upload-log parameter name from Config has a side effect: it initializes the class and so fixes PARAM_HOST at that moment, even if the global environment is not ready yet. Reading any of the other parameter names does not do this. PARAM_UPLOAD_LOG should be an ordinary String with the same value, usable without conversion, so that only using the host fixes the host.

PARAM_UPLOAD_LOG holds the literal "p_behaviors" but is declared as Object. Java treats a static final field as a compile-time constant only when its type is a primitive or String, so this one is not inlined where it is used. Reading it is a real static field access, and that triggers initialization of Config. Initialization also runs GlobalEnv.getInstance().getHotDogUrl() and stores the result in PARAM_HOST, which is final and never computed again. A name that should be inert therefore decides when the host is captured.

Take code that reads PARAM_UPLOAD_LOG early in startup, before GlobalEnv has been set up. At present it gets "p_behaviors", but Config is initialized on the way and PARAM_HOST keeps whatever GlobalEnv returns at that point, probably a missing or default address. If the GlobalEnv call throws instead, the read itself fails and Config stays unusable for the rest of the process. With the field typed as String, the compiler places "p_behaviors" directly in the calling code, Config is not touched, and PARAM_HOST is computed when something first asks for it. By contrast, reading MK_APP_CONFIGS gives "mk_appConfigs" without initialization both before and after, which is the behaviour I want PARAM_UPLOAD_LOG to match.

I considered making the host itself lazy, since that is the value that suffers. But the login, AB test, data-pipe and holiday update tasks all pass Config.PARAM_HOST as a plain field, so a method would mean touching every one of them, and a non-final field would let anyone overwrite it. The host is legitimately tied to class initialization; the fault is that an unrelated name triggers it. Correcting the declared type removes that trigger and leaves the value of the name and the way the host is computed as they are.

Source compatibility holds for the usual uses. A cast to String, a toString() call, or passing the field where an Object is expected all still compile, and the cast or conversion merely becomes redundant. One thing to check is whether any caller passes it to an overloaded method, because a String argument could select a different overload. Classes compiled against the Object field also have to be rebuilt, since the field's type is part of how they refer to it; a normal full build covers that. The comments that single out PARAM_UPLOAD_LOG as an exception become false, so they have to be corrected, and I want them to say why the field must remain a literal String.

A test should pin down both halves. Using Config.PARAM_UPLOAD_LOG as a switch case label compiles only while it is a String constant, which guards the type cheaply. A second check could read the name and confirm that GlobalEnv has not been consulted, then read PARAM_HOST and confirm that it has. That one needs a fresh class loader or its own process, because Config is initialized only once per loader.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameter names, storage owner keys and data-pipe switch keys shared across the
- * task system. Everything is a string literal except PARAM_HOST and PARAM_UPLOAD_LOG.
+ * task system. Everything is a compile-time String constant except PARAM_HOST, which is taken from
+ * GlobalEnv when Config is initialized.
  */
 package com.lantalio.atom.attemper;
 
@@ -27,10 +28,10 @@
 
     public static final String PARAM_T_MKCONFIG = "mk_config";
     /**
-     * Typed as Object, so it is not a compile-time constant, and callers that need a String must
-     * convert it.
+     * Must stay a String literal like the other names. With any other type it would no longer be a
+     * compile-time constant, and reading it would initialize Config and fix PARAM_HOST too early.
      */
-    public static final Object PARAM_UPLOAD_LOG = "p_behaviors";
+    public static final String PARAM_UPLOAD_LOG = "p_behaviors";
 
     public static final String MK_APP_CONFIGS = "mk_appConfigs";
 
@@ -56,8 +57,9 @@
 
     /**
      * Computed once when Config is initialized and fixed afterwards, so GlobalEnv must be ready by
-     * then. The literal String constants are inlined where they are used, so reading them does not
-     * initialize Config; the first access to PARAM_HOST or PARAM_UPLOAD_LOG does.
+     * then. All other fields are String constants that are inlined where they are used, so reading
+     * them does not initialize Config; only the first access to PARAM_HOST does. Keep new fields
+     * compile-time constants as well, otherwise reading them would fix the host as a side effect.
      */
     public static final String PARAM_HOST = GlobalEnv.getInstance().getHotDogUrl();
 
